The ranking screen has no real empty state. When the ranking data arrives but has no users, because the "users" list is empty, missing, not a list, or the data cannot be parsed, the screen shows an empty or hidden list and nothing else. The "no data" text and image appear only when no data string was given at all. Every case where the ranking has nobody in it should show that same no-data message and image instead of a blank area. The current user's own row should keep working as it does today, and a ranking that has users should look exactly as it does now.

Today processJSONPuntos has two paths. When the data string is null or empty, it makes mNoDataTV and mNoDataImage visible and hides mUsersListView. Otherwise it parses the JSON. If the object has "users", it builds a RankingInteractivoAdapter from whatever optJSONArray("users") returns and sets rankingPeriodHasData to true. After the "me" handling, it binds that adapter to the list. If there is no adapter, it only hides the list, and a comment notes that the no-data views "stay as findAndInitViews left them". findAndInitViews sets them to GONE just before the call.

That leaves several cases with a blank screen. The first is a "users" key holding an empty array: an adapter is still built, the list stays visible with no rows, Utilities.setListViewHeightBasedOnChildren sizes it from zero children, and the no-data views stay hidden. The second is a "users" value that is not an array: optJSONArray yields null, and per the existing comment that null goes straight into the adapter. The third is a first pass where "users" is absent or the JSON fails to parse: mRankingLVAdapter is null, the list is hidden, and nothing replaces it. In all of these the user sees the ranking title and time, maybe their own row, and an empty area, while the app already has a proper no-data text and image for exactly this situation.

I want one rule: if the ranking has no entries to show, the no-data text and image are shown and the list is hidden. The three visibility calls already exist in the null-data branch. I will move them into a small private helper, showNoData, and call it from both places that decide there is nothing to list. That keeps the null-data branch behaving exactly as before and avoids copying the same three lines twice.

The users branch changes so that the adapter is only built when optJSONArray returns a non-null array with length greater than zero. In that case rankingPeriodHasData becomes true, as today. If the key is present but the array is empty or missing, I clear mRankingLVAdapter and set rankingPeriodHasData to false. Clearing matters because of refreshFragment. It calls findAndInitViews again on the same view, and an adapter left over from an earlier pass would otherwise rebind the old users even though the new data says there are none.

I deliberately keep the documented behaviour for a refresh whose JSON has no "users" key at all. The field comment says such a refresh keeps the earlier adapter, and that stays true. In that case the list step still rebinds the old adapter. Only an explicit empty or non-array "users" value clears it. I will extend the field comment on mRankingLVAdapter to say this, and give rankingPeriodHasData a short comment describing when it is set and cleared. The comment above optJSONArray, which says the null and empty values "go straight to the adapter", becomes false and has to be rewritten.

The binding step keeps its structure. If mUsersListView is non-null and an adapter exists, it sets the adapter and sizes the list as before. Otherwise it now calls showNoData instead of only hiding the list. Because showNoData touches mNoDataTV and mNoDataImage, I checked that they are always set first: findAndInitViews calls setVisibility on both before processJSONPuntos runs, so they cannot be null there. The call sits inside the existing mUsersListView null check, so the list itself is safe too.

I considered an alternative: keep building the adapter for an empty array and test the adapter's count at bind time. That would still hand a possibly null array to RankingInteractivoAdapter, whose handling of null I would have to check elsewhere. Deciding at parse time avoids constructing an adapter around nothing and keeps the adapter field meaning "there are rows to show".

The "me" row is untouched. It is built in its own block between the users branch and the binding step. A ranking with an empty "users" array but a valid "me" still shows the user's own row inside meRanking, now with the no-data message beneath in place of the empty list. The JSONException path also benefits. A parse failure on the first pass leaves the adapter null, so the screen now shows the no-data views rather than nothing. A parse failure on a refresh after a good pass still keeps the old adapter, as before.

Two concrete inputs show the difference. For {"users":[],"me":{"data":{"name":"Ana"},"position":"3","points":"120"}}, the present code builds an adapter over an empty array, keeps the list visible and empty, and keeps mNoDataTV and mNoDataImage GONE. With the new lines the adapter is null, rankingPeriodHasData is false, and the list is GONE while both no-data views are VISIBLE. The "me" row shows position "3" and "120" followed by the _puntos suffix in both cases. For {"users":[{...one user...}],"type":"week"} nothing changes: the array length is 1, the adapter is built with "week", the list is bound and sized, and the no-data views stay GONE.

A test should pin these cases down. An empty "users" array should show the no-data views and hide the list. "users" as a non-array value should do the same. A first pass without "users" or with malformed JSON should show the no-data views. A refresh from a populated ranking to an empty "users" array should replace the list with the no-data views. A refresh whose JSON simply omits "users" should keep the earlier list. And the null or empty data string should behave exactly as it does today.

@@ -44,10 +44,15 @@
     private TextView mTime;
     /**
      * Set only when the JSON has "users", so a refresh whose JSON lacks that key keeps the adapter
-     * from the earlier pass.
+     * from the earlier pass. A "users" value that is empty or not an array clears it, so the
+     * no-data views are shown instead of an empty list.
      */
     RankingInteractivoAdapter mRankingLVAdapter;
     private View mMeRankingItem;
+    /**
+     * True once a pass has found at least one user in the ranking; cleared when a pass finds the
+     * "users" key with no entries.
+     */
     boolean rankingPeriodHasData = false;
 
     /**
@@ -103,9 +108,7 @@
         // parsed.
         if (args == null || args.length()==0)
         {
-            mNoDataTV.setVisibility(View.VISIBLE);
-            mNoDataImage.setVisibility(View.VISIBLE);
-            mUsersListView.setVisibility(View.GONE);
+            showNoData();
         }
         else
         {
@@ -116,12 +119,23 @@
                 {
 
                     Log.d("ranking","json has users");
-                    // optJSONArray yields null when "users" is not an array, and optString gives
-                    // "" when "type" is absent; both values go straight to the adapter.
+                    // optJSONArray yields null when "users" is not an array; only a non-empty
+                    // array builds an adapter. optString gives "" when "type" is absent.
                     JSONArray usersListArr = argsJSON.optJSONArray("users");
-                    mRankingLVAdapter = new RankingInteractivoAdapter(
-                            getActivity(), usersListArr,this.mAtcode,argsJSON.optString("type"));
-                    rankingPeriodHasData = true;
+                    if (usersListArr != null && usersListArr.length() > 0)
+                    {
+                        mRankingLVAdapter = new RankingInteractivoAdapter(
+                                getActivity(), usersListArr,this.mAtcode,argsJSON.optString("type"));
+                        rankingPeriodHasData = true;
+                    }
+                    else
+                    {
+                        // An empty ranking drops any adapter from an earlier pass so the
+                        // no-data views replace the list below.
+                        Log.d("ranking","users is empty");
+                        mRankingLVAdapter = null;
+                        rankingPeriodHasData = false;
+                    }
                 }
 
                 // The container is looked up on myView, so a view inflated from the ranking layout
@@ -220,12 +234,22 @@
                 }
                 else
                 {
-                    // Without an adapter the list is hidden, and the no-data views stay as
-                    // findAndInitViews left them.
-                    mUsersListView.setVisibility(View.GONE);
+                    // Without an adapter there is nothing to rank, so the list is hidden and
+                    // the no-data text and image are shown in its place.
+                    showNoData();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-data text and image and hides the list of users.
+     */
+    private void showNoData()
+    {
+        mNoDataTV.setVisibility(View.VISIBLE);
+        mNoDataImage.setVisibility(View.VISIBLE);
+        mUsersListView.setVisibility(View.GONE);
     }
 
     protected void findAndInitViews(View v)
